Subscribing to or leaving channels works only one channel at a time, so an app that follows several topics has to write its own loop. Add subChannels and unsubChannels, which take a collection of channel names, leaving the existing single-channel calls as they are.

unsubChannel takes one String, builds an Intent with ACTION_UNSUBCHANNEL, and stores that name under the "channel" extra. I know that IPush passes subChannel and unsubChannel a single channel as well. An app with a list of topics therefore has to repeat the call itself, both when it subscribes and when it leaves. Nothing here accepts the list as a whole, though this class is where channel requests become service starts.

The tempting alternative is one Intent carrying the whole list. That would need a new extra, and PushService probably reads "channel" as a single string, so the service would have to change too. I prefer to loop in this class and hand each name to the existing single-channel method. The action and the extra then stay exactly what the service is sent today, at the cost of one start call per name. Taking a Collection lets callers pass a list or a set, and it needs only one import from java.util.

With the names "news" and "sport", a caller today has to write two calls. With subChannels, one call makes the same two subChannel requests, "news" first and then "sport" when the collection is a list. unsubChannels does the same through unsubChannel, so each Intent carries one name under "channel". An empty collection makes no start call at all, which seems right because there is nothing to ask for. A set without a defined order gives no promise about sequence, so the comments speak of iteration order only.

If one start call throws, the exception reaches the caller and the earlier names have already been requested, just as with a handwritten loop. The single-channel signatures stay, so the calls from IPush still compile. A test with a recording Context should pin down the number of started intents, their order, action and "channel" value for both methods, and that an empty list starts nothing.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collection;
 
 public class ServiceInterface {
 
@@ -28,6 +30,24 @@
         sendIntent.setAction(PushService.ACTION_SUBCHANNEL);
         sendIntent.putExtra("channel", channel);
         context.startService(sendIntent);
+    }
+
+    /**
+     * Subscribes to each of the given channels, with one start call per channel in iteration order.
+     */
+    public static void subChannels(Context context, Collection<String> channels) {
+        for (String channel : channels) {
+            subChannel(context, channel);
+        }
+    }
+
+    /**
+     * Leaves each of the given channels, with one start call per channel in iteration order.
+     */
+    public static void unsubChannels(Context context, Collection<String> channels) {
+        for (String channel : channels) {
+            unsubChannel(context, channel);
+        }
     }
 
     public static void unsubChannel(Context context, String channel) {
